Paragraph navigation only recognises "\n" as a break. In text with Windows line endings, each paragraph is returned with a stray "\r" at its end, and an empty line is returned as a paragraph holding nothing but "\r". Text separated by a lone "\r", by U+0085 or by U+2029 is returned as one single paragraph. Please treat all of these as paragraph breaks in both directions, so that a user stepping through text lands only on real paragraphs. U+2028 should stay ordinary text, and results for text that only uses "\n" must not change.

The whole notion of a paragraph here rests on one character. The file comment defines a paragraph as a run of non-newline characters, and every check that decides a boundary compares against '\n': the two skip loops, isParagraphEnd and isParagraphStart. Any other character that ends a line is therefore paragraph content. That is harmless for text typed with plain line feeds, but not for text that arrives with Windows line endings or with Unicode separators.

Take "ab\r\n\r\ncd", which has length 8, with 'c' at index 6. A forward search from 0 starts on 'a' and extends until isParagraphEnd holds. At offset 2 it is false, because text[2] is '\r' and not '\n'. At offset 3 it is true, so the bounds are 0..3 and the carriage return is part of the paragraph. Searching again from 3 skips the '\n' at 3 and stops at 4, because '\r' is not a newline. Offset 5 is then a paragraph end, which gives 4..5: a paragraph made of one '\r'. Only the third step reaches 6..8.

The backward search has the same flaw. From offset 6 the skip loop backs over the '\n' at 5 and stops at 5, since text[4] is '\r'. Index 4 counts as a paragraph start because text[3] is '\n', so the result is again 4..5. For a user who steps by paragraph, that is a stop on nothing. With "ab\u2029cd" the failure is the opposite one: no '\n' occurs at all, so the forward search from 0 runs to the end of the text and returns 0..5 as a single paragraph.

The fix is to give the question "does this character separate paragraphs?" one home and to let all the checks ask it. I add a private isParagraphSeparator that is true for '\n', '\r', '\u0085' and '\u2029', and I use it in both skip loops and in both boundary predicates. It matters that all of them change together. If only the predicates learned about '\r', a skip loop could stop on a '\r' and the search would begin its scan on a separator, which would still produce a segment that is not a paragraph.

I considered treating "\r\n" as a unit, with lookahead in the forward search and lookbehind in the backward one. The searches do not need it. They already treat any run of newlines as one gap, so classifying each character on its own gives the right bounds for "\r\n", for a lone '\r' and for mixtures of both. It also behaves well when a caller passes an offset that falls between the '\r' and the '\n': forward skips the remaining '\n', and backward backs over the '\r'. Lookahead would add a special case for exactly that offset and gain nothing.

Another option is to normalise the text to '\n' before searching. I reject that because the returned pair holds offsets into the text as it was supplied. Collapsing "\r\n" to one character would shift every later offset, and I would need a mapping back. Char.isWhitespace is no substitute either, since it would split paragraphs at every space.

The choice of characters needs a limit. U+2029 is the Unicode paragraph separator, and U+0085 is the next-line control, which acts as a line end in the same way as '\n'. U+2028 is different: Unicode defines it as a line break inside a paragraph, so splitting there would contradict its meaning. I leave it as ordinary content and say so in the comment on the new function, because otherwise its absence looks like an oversight.

The skip loops can also become simpler. Today the forward loop tests text[start] == '\n' && !isParagraphStart(start), but isParagraphStart requires text[start] to be something other than '\n', so the second half is always true whenever the first half is. The backward loop has the same redundancy with isParagraphEnd. Once the loops ask isParagraphSeparator, the single test is enough, and the invariant is easy to read: the loop stops on the first paragraph character or at the edge of the text.

With the new lines, "ab\r\n\r\ncd" gives 0..2 forward from 0, because text[2] is now a separator. From 2 the loop skips indices 2 to 5 and the result is 6..8, so the phantom stop is gone. Backward from 6 the loop reaches 2 and the result is 0..2. "ab\u2029cd" gives 0..2 and then 3..5. Text such as "\r\n", which today yields 0..1 from offset 0, now yields null, just as "\n\n" already does.

Text that contains none of the three additional characters keeps its results, since the new function then answers exactly as the comparison with '\n' did. Callers that do have '\r' in their text will see shorter segments and none that hold only '\r', which is the purpose of the change. The return type and the meaning of null stay as the file comment describes them. That comment and the KDoc on the searches and predicates all speak of newlines, so I reword them to match the wider definition.

Tests should pin both directions on "ab\r\n\r\ncd", including offset 3, which lies between a '\r' and its '\n', and both directions on "ab\u2029cd". Text made only of separators should return null either way. A case with U+2028 between two words should still return one paragraph, and the existing example "ab\n\ncd" should keep 4..6 forward from 2 and 0..2 backward from 4.

@@ -1,15 +1,18 @@
 /*
  * Finds paragraph bounds in the text held by TextSegmentIterator, where a paragraph is a run of
- * non-newline characters. The forward and backward searches skip newlines, then scan to the next
- * paragraph end or start. They return createSegment's pair, or null when no paragraph lies in that
+ * characters that holds no paragraph separator. isParagraphSeparator defines the separators. Any
+ * run of them is a single gap, so "\r\n" needs no handling as a pair and blank lines are never
+ * paragraphs. The forward and backward searches skip separators, then scan to the next paragraph
+ * end or start. They return createSegment's pair, or null when no paragraph lies in that
  * direction.
  */
 package unnamed
 
 class ParagraphIterator : TextSegmentIterator() {
     /**
-     * Clamps a negative offset to 0, skips newlines, then extends to the next paragraph end. For
-     * example, in "ab\n\ncd" offset 2 moves to 4 and gives 4..6.
+     * Clamps a negative offset to 0, skips separators, then extends to the next paragraph end. For
+     * example, in "ab\n\ncd" offset 2 moves to 4 and gives 4..6. In "ab\r\ncd" offsets 2 and 3
+     * both move to 4 and give 4..6.
      */
     override fun getFollowingSegment(offset: Int): IntArray? {
         val text = text
@@ -26,7 +29,7 @@
         } else {
             start = offset
         }
-        while (start < length && (text[start] == '\n' && !isParagraphStart(start))) {
+        while (start < length && isParagraphSeparator(text[start])) {
             start++
         }
         if (start >= length) {
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Mirrors the forward search: clamps the offset to length, backs over newlines, then walks
+     * Mirrors the forward search: clamps the offset to length, backs over separators, then walks
      * back to a paragraph start. For example, in "ab\n\ncd" offset 4 backs to 2 and gives 0..2.
+     * In "ab\r\ncd" offsets 4 and 3 both back to 2 and give 0..2.
      */
     override fun getPrecedingSegment(offset: Int): IntArray? {
         val text = text
@@ -58,7 +62,7 @@
         } else {
             start = offset
         }
-        while (start > 0 && (text[start - 1] == '\n' && !isParagraphEnd(start))) {
+        while (start > 0 && isParagraphSeparator(text[start - 1])) {
             start--
         }
         if (start <= 0) {
@@ -72,22 +76,38 @@
     }
 
     /**
-     * True when offset follows a non-newline character and sits on a newline or at the text end.
+     * True when offset follows a character that is no separator and sits on a separator or at the
+     * text end.
      */
     private fun isParagraphEnd(offset: Int): Boolean {
         val text = text
-        return (offset > 0 && text[offset - 1] != '\n'
-            && (offset == text.length || text[offset] == '\n'))
+        return (offset > 0 && !isParagraphSeparator(text[offset - 1])
+            && (offset == text.length || isParagraphSeparator(text[offset])))
     }
 
     /**
-     * True when offset is a non-newline character at the text start or right after a newline;
-     * offset must be below length.
+     * True when the character at offset is no separator and stands at the text start or right
+     * after a separator; offset must be below length.
      */
     private fun isParagraphStart(offset: Int): Boolean {
         val text = text
-        return (text[offset] != '\n'
-            && (offset == 0 || text[offset - 1] == '\n'))
+        return (!isParagraphSeparator(text[offset])
+            && (offset == 0 || isParagraphSeparator(text[offset - 1])))
+    }
+
+    /**
+     * True for the characters that separate paragraphs. U+2028 is left out on purpose: Unicode
+     * defines it as a line break inside a paragraph, so it counts as paragraph text.
+     */
+    private fun isParagraphSeparator(c: Char): Boolean {
+        return when (c) {
+            '\n', // line feed
+            '\r', // carriage return, alone or as the first half of "\r\n"
+            '\u0085', // next line
+            '\u2029' // paragraph separator
+            -> true
+            else -> false
+        }
     }
 
     companion object {
